The icon previews can only show the chat icon. The outline-and-filled row, made of two icons with a spacer between them, is written out twice, once for the light body and once for the dark one, and both name AppIcon.Chat directly. Anyone who wants the same side-by-side check for another icon has to copy about thirty lines of node setup a third time. I want one way to show this row for any icon, with the light and dark previews using it for the chat icon. Their output should stay exactly as it is today.

Today the class holds two private bodies, lightPreview$lambda$1 and darkPreview$lambda$3. Each one does three things. It decides from the low two bits of $changed whether to run. It builds a row node with a start arrangement and vertical centering. It then emits the chat icon twice at size 24 with the brand green tint, first as the outline and then as the filled variant, with an 8-wide spacer between the two. The comment on the dark body already says the two are the same layout, and only the wrapping theme tells them apart. The icon is fixed inside each body by the line that assigns AppIcon.Chat to the local icon.

So the real gap is that the row is tied to one icon and duplicated. The layout itself is the useful part: both variants, same size, same tint, same spacing. It cannot be reused without copying the startNode/createNode/useNode/Updater sequence. That sequence is easy to get slightly wrong, for example by setting the modifier before init or by forgetting endNode.

I will move the body into one private method, iconPairRow, that takes the icon as its first parameter and otherwise keeps the same lines. lightPreview$lambda$1 and darkPreview$lambda$3 become one-line calls that pass AppIcon.Chat along with the composer and $changed. The public entry points lightPreviewContent and darkPreviewContent still call those two methods by name, so nothing changes for them. The ComposableLambda wrappers built in the static block are also untouched. Beside the two existing entry points I add a public iconPairContent(icon, composer, changed) that runs the same row for whatever icon a caller supplies. That is the one new name a caller would use.

The code suggests another route: a second pair of ComposableLambda singletons per icon under new keys. I reject it. It multiplies fixed keys and getters for every icon someone wants to check, and it still needs a shared body underneath. A plain static entry that takes the icon is enough for previews that already hold a composer.

The part that needs care is the change masks passed to AppIconImage_EOp_iR4. Today the first call passes 54 and the second 3126. The comment explains 54 as 6 | 48, marking icon and size as settled and leaving tint to be compared. That was fine while the icon was a constant. Once the icon comes from a parameter, declaring it settled would be a false promise to AppIconImage. A caller that swaps icons between passes could then have the inner call treat the icon as unchanged. So I drop the icon's 6 from both masks. The first call gets 48, which marks only size as settled. The second gets 3120, which is 48 plus the 3072 that marks filled as settled. The default masks 56 and 48 stay as they are, because the outline call still omits filled, modifier and description, and the filled call still omits only modifier and description. The comments above both calls are rewritten to match. The old ones would now be wrong.

For the existing previews, this mask change only means the icon is left to be compared instead of being declared static. Since the value is always AppIcon.Chat, the comparison comes out equal on every pass. What gets drawn is the same.

The skip rule deserves a note on the new entry point. iconPairRow keeps the rule that the body is skipped only when bits 0 and 1 of $changed equal 2, and that force is bit 0. For the lambdas nothing about the icon can change, so that is correct as before. For iconPairContent the icon is an argument, yet the skip decision does not look at it. A caller that passes a different icon on a later pass while reporting 2 would get skipToGroupEnd and keep the old row. I state this in the doc comment on the new method rather than invent a comparison call that the file does not already use. The else branch of the shared body gets the comment that sat on the dark body's skip branch, extended to say that the previous icon is kept too.

Two examples. With $changed = 0 the light body today computes shouldRun as true, since 0 & 3 is 0, not 2, and forceFlag as 0. It runs and emits a row holding the chat outline, the spacer, then the chat filled icon, with masks 54 and 3126. After the change the same call reaches iconPairRow with AppIcon.Chat. shouldRun and forceFlag are computed the same way, and it emits the same row, now with masks 48 and 3120.

With $changed = 2 both the old and the new code give shouldRun false and forceFlag 0, so unless shouldExecute decides otherwise the body goes to skipToGroupEnd, exactly as today. Calling iconPairContent with some other icon and $changed = 0 emits that icon's outline and filled variants in the same row. Before this, there was no way to do that without copying the body.

Edge cases: a null icon passed to iconPairContent goes straight into AppIconImage_EOp_iR4, just as any direct call to that function would. I add no check of my own, because the lambdas never pass null and the function being wrapped is probably where such a check belongs if it is wanted at all. The theme lookup through AioaTheme.INSTANCE.getColors(composer, 6) is unchanged, so the dark preview still takes its colours from the theme that AppIconImageKt wraps around the darkPreview getter.

Beyond the methods themselves, the header comment at the top of the class has to change. It currently says the two bodies are line for line the same and that each lays out the Chat icon. After the change both bodies delegate to one shared row and the row is also exposed for other icons. The doc on darkPreview$lambda$3 also changes to say it draws the same row as the light one. The comment above the old light body moves onto iconPairRow and now speaks of the given icon.

A test should pin down four things. The light and dark entry points still produce a row with exactly two AppIcon images around one spacer, outline before filled, at size 24. iconPairContent with an arbitrary icon and $changed = 0 produces the same structure with that icon in both positions. A call with $changed = 2 is skipped. And the shared body still calls endNode, so the icons stay children of the row node.

@@ -1,9 +1,10 @@
 /*
- * Holds two preview bodies as shared singletons, each laying out the Chat AppIcon twice in a
- * horizontal row: outline first, then filled, with an 8-wide spacer between them. The static
+ * Holds two preview bodies as shared singletons, each laying out an AppIcon twice in a horizontal
+ * row: outline first, then filled, with an 8-wide spacer between them. Both bodies draw the Chat
+ * icon through one shared row builder, which is also exposed for any other AppIcon. The static
  * initializer wraps each body in a ComposableLambda under a fixed key. The getters hand these
- * lambdas to the light and dark previews in AppIconImageKt, which supply the theme. The two bodies
- * are line for line the same, so light versus dark comes only from the theme that wraps them.
+ * lambdas to the light and dark previews in AppIconImageKt, which supply the theme, so light
+ * versus dark comes only from the theme that wraps them.
  */
 package com.quanolor.aioachat.design;
 
@@ -56,6 +57,15 @@
       return darkPreview$lambda$3($composer, $changed);
    }
 
+   /**
+    * Runs the same outline-and-filled row for any icon, so previews of other icons need not copy
+    * the layout. $changed follows the same rule as the bodies above: a caller that switches icons
+    * between passes must not report 2 in bits 0 and 1, or the row keeps the previous icon.
+    */
+   public static UnitValue iconPairContent(AppIcon icon, UiComposer $composer, int $changed) {
+      return iconPairRow(icon, $composer, $changed);
+   }
+
    public final SuspendFunction2 getLambda$2000734987$designsystem() {
       return darkPreview;
    }
@@ -64,8 +74,13 @@
       return lightPreview;
    }
 
-   // Row with the outline and the filled variant of the chat icon, separated by a spacer.
+   // Light preview body: the shared row for the chat icon.
    private static final UnitValue lightPreview$lambda$1(UiComposer $composer, int $changed) {
+      return iconPairRow(AppIcon.Chat, $composer, $changed);
+   }
+
+   // Row with the outline and the filled variant of the given icon, separated by a spacer.
+   private static final UnitValue iconPairRow(AppIcon icon, UiComposer $composer, int $changed) {
       // Only bits 0 and 1 of $changed matter here. The body may be skipped only when they equal 2,
       // meaning no change reported and no force; the values 0, 1 and 3 all run.
       boolean shouldRun = ($changed & 3) != 2;
@@ -97,18 +112,20 @@
          Updater.set(composer, ComposeUiNodeSetters.SetCompositeKeyHash, keyHash);
          Updater.init(composer, ComposeUiNodeSetters.NodeInit);
          Updater.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
-         AppIcon icon = AppIcon.Chat;
          AioaTheme theme = AioaTheme.INSTANCE;
-         // Change mask 54 is 6 | 48, which marks icon and size as settled and leaves tint to be
-         // compared. Default mask 56 omits filled, modifier and description, so this draws the
-         // outline vector with the plain modifier and no description.
-         AppIconImageKt.AppIconImage_EOp_iR4(icon, 24.0F, theme.getColors(composer, 6).getBrandGreen_0d7_KjU(), false, null, null, composer, 54, 56);
+         // Change mask 48 marks only size as settled. The icon comes from the caller, so its bits
+         // stay 0 and it is left to be compared along with tint. Default mask 56 omits filled,
+         // modifier and description, so this draws the outline vector with the plain modifier and
+         // no description.
+         AppIconImageKt.AppIconImage_EOp_iR4(icon, 24.0F, theme.getColors(composer, 6).getBrandGreen_0d7_KjU(), false, null, null, composer, 48, 56);
          SpacerKt.Spacer(composer, ModifierExtensions.requiredWidth(modifier, 8.0F));
-         // Mask 3126 is 54 plus 3072, which also marks filled as settled. Default mask 48 omits
+         // Mask 3120 is 48 plus 3072, which also marks filled as settled. Default mask 48 omits
          // only modifier and description, so filled = true selects the filled vector.
-         AppIconImageKt.AppIconImage_EOp_iR4(icon, 24.0F, theme.getColors(composer, 6).getBrandGreen_0d7_KjU(), true, null, null, composer, 3126, 48);
+         AppIconImageKt.AppIconImage_EOp_iR4(icon, 24.0F, theme.getColors(composer, 6).getBrandGreen_0d7_KjU(), true, null, null, composer, 3120, 48);
          composer.endNode(true);
       } else {
+         // On a skipped pass the row and both icons keep their previous output, including the
+         // previous icon.
          composer.skipToGroupEnd();
       }
 
@@ -116,44 +133,10 @@
    }
 
    /**
-    * Same layout as lightPreview$lambda$1; only the theme applied by AppIconImageDarkPreview
-    * differs.
+    * Same row as lightPreview$lambda$1, drawn by iconPairRow for the chat icon; only the theme
+    * applied by AppIconImageDarkPreview differs.
     */
    private static final UnitValue darkPreview$lambda$3(UiComposer $composer, int $changed) {
-      boolean shouldRun = ($changed & 3) != 2;
-      int forceFlag = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.shouldExecute(forceFlag, shouldRun)) {
-         RowMeasurePolicy measurePolicy = RowKt.rememberRowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0);
-         int compositeKeyHash = Long.hashCode(composer.compositeKey);
-         CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalScope();
-         Modifier modifier = Modifier.Companion;
-         RememberScope materialized = ComposedModifierKt.materialize(composer, modifier);
-         ComposeUiNode.Companion.getClass();
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(LayoutNode.Constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
-         Updater.set(composer, ComposeUiNodeSetters.SetCompositionLocalMap, compositionLocalMap);
-         Integer keyHash = compositeKeyHash;
-         Updater.set(composer, ComposeUiNodeSetters.SetCompositeKeyHash, keyHash);
-         Updater.init(composer, ComposeUiNodeSetters.NodeInit);
-         Updater.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
-         AppIcon icon = AppIcon.Chat;
-         AioaTheme theme = AioaTheme.INSTANCE;
-         AppIconImageKt.AppIconImage_EOp_iR4(icon, 24.0F, theme.getColors(composer, 6).getBrandGreen_0d7_KjU(), false, null, null, composer, 54, 56);
-         SpacerKt.Spacer(composer, ModifierExtensions.requiredWidth(modifier, 8.0F));
-         AppIconImageKt.AppIconImage_EOp_iR4(icon, 24.0F, theme.getColors(composer, 6).getBrandGreen_0d7_KjU(), true, null, null, composer, 3126, 48);
-         composer.endNode(true);
-      } else {
-         // On a skipped pass the row and both icons keep their previous output.
-         composer.skipToGroupEnd();
-      }
-
-      return UnitValue.INSTANCE;
+      return iconPairRow(AppIcon.Chat, $composer, $changed);
    }
 }
